The throwing helpers in IllegalStateReporter never return normally, but nothing in their signatures tells the compiler so. In a method that returns a value, or before a variable that must be assigned, a caller has to follow the call with a dead return or a dummy throw. Such filler misleads readers. Callers should be able to end a path with any of these helpers directly, including the two that declare a checked exception. Existing calls written as plain statements must still compile and raise the same exceptions with the same messages. Each helper's comment should say which exception it raises.

Every helper here ends in a throw statement, and the comment at the top of the class says outright that none of them returns normally. The signatures say something else. All of them are declared void, and to the Java compiler a call to a void method is an ordinary statement after which execution carries on. What the comment promises is therefore known to people reading this class and to nobody else.

The cost falls on the callers. Take a method that returns an int and finishes with a plain call to report("no size"). The compiler rejects it for a missing return statement, so the author adds a return 0 that can never run. The same happens with a local variable that has to be definitely assigned after an if/else. Writing throw in front of the call does not help today, because a void call is not an expression that can be thrown.

This probably matters in real call sites. JsonElement calls throwIllegalStateMessage with "Not a JSON Object: " and itself, which looks like a conversion that would otherwise return a value. I still have to check what follows that call before changing anything there, and I leave callers alone in this step.

The smallest fix that suits these methods is to give them a result type that can be thrown, while leaving their bodies throwing exactly as they do. If report is declared to return RuntimeException, a caller can write throw IllegalStateReporter.report("no size"), and the compiler treats the path as finished. The outer throw never executes, since report has already thrown by then. A body that ends in throw needs no return statement whatever its declared type, so no body has to change.

The tempting alternative is to turn the helpers into factories that build the exception and return it for the caller to throw. That would be dangerous here. CleanupTask, for instance, calls throwIllegalStateMessage("Launcher has not been initialized") as a bare statement, and so do many others. With a factory those statements would still compile, build an exception, drop it and carry on. A check would turn into a no-op without any warning, so the helpers must keep throwing themselves.

Another option is a generic result, so that a caller could write return report(message) and have the type inferred. It reads as though there were something to return, and it is awkward in void methods, where returning a value is not allowed. A throw works in any method, whether it returns a value or not, and tells the reader plainly that the path ends.

I also consider declaring each helper with its precise exception, such as IllegalStateException for report and IndexOutOfBoundsException for throwIndexOutOfBounds. It buys nothing at run time, because the declared value never materialises, and it gives callers a varied set of types to think about. One uniform RuntimeException makes the pattern the same everywhere. The price is that the signature no longer hints at the actual exception, so each helper's comment has to name it. Several have no comment at all today, and those gain one.

The two helpers with a throws clause deserve a closer look. throwLengthMismatch declares IOException and throwChecked declares CheckedFailure. With a RuntimeException result, throw throwChecked(message) adds no new obligation through the outer throw, while the method's own throws clause still applies to the call. A caller that must handle IOException today must still handle it afterwards. Dropping those clauses is out of the question, because the bodies throw exactly those types.

Existing source stays compatible. A method call whose result is unused is a legal statement, so a line like throwIllegalArgumentNoMessage() in AgentBridge compiles as before. A lambda or method reference passed where a void callback is expected also accepts a method with a result. The one subtle case is an overload that takes either a void callback or a value-returning one: a lambda wrapping one of these helpers could now match the second. The helper would throw from there too, so I accept that, though it is worth a glance when the tree is rebuilt.

The compiled descriptor of each method does change, because the result type is part of it. Every class that calls these helpers has to be recompiled together with this one. For sources built in a single tree that is the normal case, but a stale class file would fail to link, so a clean build is the right way to take this.

Messages must not move at all. For throwIntCharError with value 7, character 58 and a builder holding "Expected ", the text is "Expected 7:" today and is the same afterwards. For throwLengthMismatch with a stream length of 8 and a content length of 10 it reads "Content-Length (10) and stream length (8) disagree" in both versions. What differs is only what the caller may write: throw in front of either call is a compile error now and is accepted then.

While describing each helper I stick to what its body does. throwIndexOutOfBounds appends to the builder the caller passed in, so the builder is altered, and that is worth stating. throwFloatArgument and throwStateWithObject append plain objects, so a null prints as the word null. throwIllegalState and throwIntStateError produce the same message and exception type; I note the relationship and do not merge them, since both names may have callers.

The class comment needs to change too. It explains that nothing returns normally, and a reader who then meets a RuntimeException result would reasonably wonder whether the exception is returned or thrown. I add the explanation there once: the value is never produced, the result exists so that throw can be written in front of the call, and a plain statement call throws just the same. The part about the instance callbacks moves into its own paragraph with its wording intact.

A test should pin down both ways of calling. One case calls a helper as a bare statement and asserts the exception type and message, which guards against somebody later turning it into a factory. Another is a small int-returning method whose last line is throw report("no size"), with no return after it; that it compiles is half the test, and the other half is that an IllegalStateException with "no size" comes out. A similar case for throwLengthMismatch should show that IOException arrives rather than some RuntimeException.

@@ -1,6 +1,11 @@
 /*
  * All static helpers except streamUseCasesKey build a message by concatenation and throw at once,
- * so none of them returns normally. An instance serves as several small callbacks, with switchId
+ * so none of them returns normally. They still declare RuntimeException as their result, which lets
+ * a caller write "throw IllegalStateReporter.report(message);" where the compiler has to know that
+ * the path ends. That value is never produced: the exception raised is the one named in each
+ * helper's comment, and a call made as a plain statement throws just the same.
+ *
+ * An instance serves as several small callbacks, with switchId
  * choosing what apply does: pass the input through, build a protobuf builder, or read from SQLite
  * every transport context that has events into a list. The other callbacks are an identity on
  * doubles and a consumer that only dereferences its argument's result.
@@ -35,15 +40,22 @@
       return CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
    }
 
-   public static void unsupported() {
+   /**
+    * Signals an operation that is not supported, without a message.
+    *
+    * @return never, always throws UnsupportedOperationException
+    */
+   public static RuntimeException unsupported() {
       throw new UnsupportedOperationException();
    }
 
    /**
     * The int goes in first, then the second int as a char, so value 7 and character 58 end the
     * message with "7:".
-    */
-   public static void throwIntCharError(int value, int character, StringBuilder builder) {
+    *
+    * @return never, always throws IllegalArgumentException
+    */
+   public static RuntimeException throwIntCharError(int value, int character, StringBuilder builder) {
       builder.append(value);
       builder.append((char)character);
       String message = builder.toString();
@@ -53,17 +65,30 @@
    /**
     * Both lengths appear in the message, content length first, e.g. "Content-Length (10) and
     * stream length (8) disagree".
-    */
-   public static void throwLengthMismatch(int streamLength, long contentLength) throws IOException {
+    *
+    * @return never, always throws the declared IOException
+    */
+   public static RuntimeException throwLengthMismatch(int streamLength, long contentLength) throws IOException {
       throw new IOException("Content-Length (" + contentLength + ") and stream length (" + streamLength + ") disagree");
    }
 
-   public static void throwIllegalState(int value, String prefix) {
+   /**
+    * The message is the prefix followed directly by the value, although the value is passed first.
+    *
+    * @return never, always throws IllegalStateException
+    */
+   public static RuntimeException throwIllegalState(int value, String prefix) {
       prefix = (new StringBuilder(prefix)).append(value).toString();
       throw new IllegalStateException(prefix);
    }
 
-   public static void throwIndexOutOfBounds(int index, StringBuilder builder) {
+   /**
+    * Appends the index to the caller's builder, which is altered by this, and uses the whole text
+    * as the message.
+    *
+    * @return never, always throws IndexOutOfBoundsException
+    */
+   public static RuntimeException throwIndexOutOfBounds(int index, StringBuilder builder) {
       builder.append(index);
       String message = builder.toString();
       throw new IndexOutOfBoundsException(message);
@@ -71,27 +96,50 @@
 
    /**
     * Arguments are joined with no separator; a null argument prints as null.
-    */
-   public static void throwIllegalArgument(Object first, Object second) {
+    *
+    * @return never, always throws IllegalArgumentException
+    */
+   public static RuntimeException throwIllegalArgument(Object first, Object second) {
       String message = first + "" + second;
       throw new IllegalArgumentException(message.toString());
    }
 
-   public static void throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
+   /**
+    * The three values are joined with no separator, and the given cause is attached to the
+    * exception.
+    *
+    * @return never, always throws IllegalStateException
+    */
+   public static RuntimeException throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
       String message = first + "" + second + third;
       throw new IllegalStateException(message, cause);
    }
 
-   public static void throwChecked(String message) throws CheckedFailure {
+   /**
+    * Writing throw in front of the call does not lift the duty to handle CheckedFailure.
+    *
+    * @return never, always throws the declared CheckedFailure
+    */
+   public static RuntimeException throwChecked(String message) throws CheckedFailure {
       throw new CheckedFailure(message);
    }
 
-   public static void throwFloatArgument(String prefix, float value, Object suffix) {
+   /**
+    * The value is printed between prefix and suffix; a null suffix prints as null.
+    *
+    * @return never, always throws IllegalArgumentException
+    */
+   public static RuntimeException throwFloatArgument(String prefix, float value, Object suffix) {
       String message = (new StringBuilder(prefix)).append(value).append(suffix).toString();
       throw new IllegalArgumentException(message.toString());
    }
 
-   public static void throwStateWithObject(String prefix, Object value) {
+   /**
+    * The value follows the prefix directly; a null value prints as null.
+    *
+    * @return never, always throws IllegalStateException
+    */
+   public static RuntimeException throwStateWithObject(String prefix, Object value) {
       value = (new StringBuilder(prefix)).append(value).toString();
       String message = value.toString();
       throw new IllegalStateException(message);
@@ -99,8 +147,10 @@
 
    /**
     * Raises BaseParseException with the joined message and 3 as its second argument.
-    */
-   public static void throwWrapped(String prefix, Object first, Object second) {
+    *
+    * @return never, always throws BaseParseException
+    */
+   public static RuntimeException throwWrapped(String prefix, Object first, Object second) {
       prefix = (new StringBuilder(prefix)).append(first).append(second).toString();
       throw new BaseParseException(prefix, 3);
    }
@@ -108,38 +158,66 @@
    /**
     * Appends a closing parenthesis after the three values, so a prefix ending in '(' yields a
     * balanced message.
-    */
-   public static void throwFormatted(String prefix, Object first, Object second, Object third) {
+    *
+    * @return never, always throws FormattedFailure
+    */
+   public static RuntimeException throwFormatted(String prefix, Object first, Object second, Object third) {
       throw new FormattedFailure((new StringBuilder(prefix)).append(first).append(second).append(third).append(')').toString());
    }
 
-   public static void throwIllegalArgumentNoMessage() {
+   /**
+    * Rejects an argument without a message.
+    *
+    * @return never, always throws IllegalArgumentException
+    */
+   public static RuntimeException throwIllegalArgumentNoMessage() {
       throw new IllegalArgumentException();
    }
 
-   public static void throwIntStateError(int value, String prefix) {
+   /**
+    * Gives the same message and exception type as throwIllegalState: the prefix, then the value.
+    *
+    * @return never, always throws IllegalStateException
+    */
+   public static RuntimeException throwIntStateError(int value, String prefix) {
       String message = (new StringBuilder(prefix)).append(value).toString();
       throw new IllegalStateException(message.toString());
    }
 
-   public static void throwIllegalStateMessage(String message) {
+   /**
+    * Uses the message exactly as given.
+    *
+    * @return never, always throws IllegalStateException
+    */
+   public static RuntimeException throwIllegalStateMessage(String message) {
       throw new IllegalStateException(message);
    }
 
-   /** Kotlin's error(message) (ActionLauncher's cache-dir check). */
-   public static void report(String message) {
+   /**
+    * Kotlin's error(message) (ActionLauncher's cache-dir check).
+    *
+    * @return never, always throws IllegalStateException
+    */
+   public static RuntimeException report(String message) {
       throw new IllegalStateException(message);
    }
 
    /**
     * Closes the value with a single quote, pairing with a prefix that opens one.
-    */
-   public static void throwQuotedState(String prefix, Object value) {
+    *
+    * @return never, always throws IllegalStateException
+    */
+   public static RuntimeException throwQuotedState(String prefix, Object value) {
       prefix = (new StringBuilder(prefix)).append(value).append('\'').toString();
       throw new IllegalStateException(prefix.toString());
    }
 
-   public static void throwIntArgument(int value, String prefix) {
+   /**
+    * The message is the prefix followed directly by the value, although the value is passed first.
+    *
+    * @return never, always throws IllegalArgumentException
+    */
+   public static RuntimeException throwIntArgument(int value, String prefix) {
       prefix = (new StringBuilder(prefix)).append(value).toString();
       throw new IllegalArgumentException(prefix);
    }
